The email `login` call takes a `showLoading` argument, but the presenter ignores it. Every email login shows the progress indicator and hides it again, even when the caller asks for a quiet login. A quiet login is useful, for example, when signing in again in the background with saved credentials. Quiet email logins should leave the progress indicator alone, neither showing nor hiding it. They must still navigate to the main screen on success and still report the error code on failure. Logins with `showLoading` set, and all the other login paths, should behave exactly as they do now.

The email `login` method receives three arguments: email, password and `showLoading`. It passes the first two to `loginWithEmail` and never reads the third. It calls `view.showProgress()` whenever a view is attached. The callback then calls `view.hideProgress()` before `navigateToMain()` or `showLoginError(errorCode)`, whatever the caller asked for. The flag is part of the presenter's interface, so a caller that passes false is expressing a real wish, and the presenter quietly discards it. That is the gap: the option exists in the signature but has no effect.

The other five login paths are Facebook, Google, QQ, Weibo and access token. They have no such flag and always show progress. Each repeats the same three blocks. The first is a guarded `showProgress()` before the request. The second is a guarded `hideProgress()` plus `navigateToMain()` on completion. The third is a guarded `hideProgress()` plus `showLoginError(errorCode)` on error. These six copies are what the class header means by "the login actions share one flow", but nothing in the code ties them together.

I want the flag to control one question: whether this login owns the progress indicator. When `showLoading` is true, nothing changes: show before the request, hide before navigating or reporting the error. When it is false, the presenter neither shows nor hides the indicator. Navigation on success and `showLoginError(errorCode)` on failure still happen, because a quiet login that fails must still tell the user, and one that succeeds must still leave the login screen.

The false case skips the hide as well as the show, rather than only the show. Calling `hideProgress()` for a spinner the presenter never showed could dismiss an indicator that some other part of the screen put up for its own reason. Keeping show and hide symmetric under one flag means a quiet login never touches the indicator at all.

The least invasive fix is to wrap the existing `showProgress()` in `login` in an extra `showLoading` check and do the same in its two callback branches. That works, but it leaves six hand-copied versions of the flow, one of them now subtly different. The next change to how a login ends, such as a new view call, would have to be made six times and kept consistent with the one odd copy.

So I plan three small private helpers. `showLoginProgress(boolean)` shows the indicator when asked and a view is attached. `finishLoginSuccess(boolean)` hides progress only when it was shown, then navigates. `finishLoginError(int, boolean)` hides progress only when it was shown, then reports the code. The email login passes its own `showLoading`, which must become `final` so the anonymous callback can read it. That is source compatible for any caller. The other five paths pass true, so their behaviour is exactly what it is today.

I also considered replacing the six anonymous callbacks with one shared callback class. That would flatten details the present code deliberately keeps. Email and Facebook log errors with `Log.i` while Google, QQ and Weibo use `Log.e`. The access-token path must tell its caller's callback before touching the view. The helpers leave each anonymous callback in place with its own log line and its own ordering, and only fold in the view handling that really is identical.

The helpers read the `view` field at the moment they run, just as the inline code does. The header's promise still holds: results arriving after `cleanup` reach no view, and a view attached later through `onViewCreate` is the one a callback updates. Each helper checks `view != null` once and then decides about progress, which matches the existing guards.

For the access-token path the order inside `onCompleted` stays: first `callback.onCompleted(accessToken)`, then `finishLoginSuccess(true)`, which hides progress and navigates. On error, `callback.onError(errorCode, errorMessage)` still runs before `finishLoginError(errorCode, true)`. The caller still gets both code and message, and the view only the code, so the comment there stays true.

Take `login("user@example.com", "secret", false)` with a view attached and an interactor that succeeds. Today the view sees `showProgress()`, then `hideProgress()`, then `navigateToMain()`. With the helpers it sees only `navigateToMain()`. If the interactor fails with some error code instead, today the view sees `showProgress()`, `hideProgress()` and `showLoginError` with that code. Afterwards it sees only `showLoginError` with the same code. With `showLoading` true, both sequences are unchanged.

One edge stays as it is on purpose. When `interactor` is null, the current code still calls `showProgress()` in every login path and never sends a request, so nothing ever hides it. With `showLoading` true, or on the other paths, `showLoginProgress(true)` keeps that behaviour, because changing it is not part of this task. A quiet email login with no interactor simply does nothing visible, which follows naturally from not showing progress.

Comments need mending where they describe the flow. The class header now has to say that email login can skip the progress indicator on request. The comment inside `login` has to say that progress is hidden before navigating only when it was shown. The Facebook comment says it "follows the same flow as email login", which is no longer exact, so it should say it follows that flow with progress always shown. The QQ and Weibo comments still hold as written.

Sign-up, password rules and email verification are untouched. `signUp` has its own `navigateToMain(true)` and `showSignUpError(errorMessage)` ending, which differs from the login flow, so it stays out of the helpers. The fragment constructs this presenter directly and probably passes a fixed value for `showLoading`; nothing it calls changes signature except the `final` modifier.

A test should use a fake view that counts `showProgress`, `hideProgress`, `navigateToMain` and `showLoginError` calls. A quiet successful email login should record zero show and hide calls and one navigation. A quiet failed login should record zero show and hide calls and one `showLoginError` with the interactor's code. The same calls with `showLoading` true, plus the existing Facebook, Google, QQ, Weibo and access-token cases, should still record exactly one show and one hide. The access-token case should still reach its callback before the view.

@@ -4,8 +4,10 @@
  * onViewCreate attaches the view; cleanup drops both. No request is sent while the interactor is
  * null. Callbacks read the view field when they fire, so results that arrive after cleanup do not
  * reach any view. The login actions share one flow: show progress, call the interactor, then hide
- * progress and either navigate to the main screen or show the error code. Sign-up sends the device
- * time zone and, on success, can create a personal room named from a topic template.
+ * progress and either navigate to the main screen or show the error code. Email login can skip the
+ * progress indicator when its caller asks for a quiet login; it then neither shows nor hides it.
+ * Sign-up sends the device time zone and, on success, can create a personal room named from a
+ * topic template.
  */
 package com.belrazo.binder.ui.login;
 
@@ -47,32 +49,25 @@
      * java.lang.String, boolean)
      */
     @Override
-    public void login(String email, String password, boolean showLoading) {
+    public void login(String email, String password, final boolean showLoading) {
         Log.d(TAG, "login()");
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            // On success, progress is hidden before navigating. On failure the view gets only the
-            // numeric code, and the message goes only to the log.
+        showLoginProgress(showLoading);
+        if (interactor != null) {
+            // When showLoading is set, progress is hidden before navigating; a quiet login leaves
+            // the indicator alone. On failure the view gets only the numeric code either way, and
+            // the message goes only to the log.
             interactor.loginWithEmail(email, password, new Interactor.Callback<Void>() {
 
                 @Override
                 public void onCompleted(Void value) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(showLoading);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
+                    finishLoginError(errorCode, showLoading);
                 }
             });
         }
@@ -88,28 +83,21 @@
     @Override
     public void loginWithFacebook(String token) {
         Log.i(TAG, "loginWithFacebook()");
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
-            // Follows the same flow as email login, using the token from the provider's sign-in.
+        showLoginProgress(true);
+        if (interactor != null) {
+            // Follows the email login flow with progress always shown, using the token from the
+            // provider's sign-in.
             interactor.loginWithFacebookToken(token, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void value) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
+                    finishLoginError(errorCode, true);
                 }
             });
         }
@@ -125,28 +113,20 @@
     @Override
     public void loginUserWithGoogle(String token) {
         Log.i(TAG, "loginUserWithGoogle() begin");
-        if (view != null) {
-            view.showProgress();
-        }
+        showLoginProgress(true);
         if (interactor != null) {
             interactor.loginWithGoogleToken(token, new Interactor.Callback<Void>() {
 
                 @Override
                 public void onCompleted(Void value) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
+                    finishLoginError(errorCode, true);
                 }
             });
         }
@@ -163,9 +143,7 @@
      */
     @Override
     public void loginWithQQ(String openId, String accessToken, String appId) {
-        if (view != null) {
-            view.showProgress();
-        }
+        showLoginProgress(true);
         if (interactor != null) {
             // Passes the three QQ values through unchanged; the result handling matches the other
             // logins.
@@ -174,19 +152,13 @@
                 @Override
                 public void onCompleted(Void value) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
+                    finishLoginError(errorCode, true);
                 }
             });
         }
@@ -202,9 +174,7 @@
      */
     @Override
     public void loginWithWeibo(String uid, String accessToken) {
-        if (view != null) {
-            view.showProgress();
-        }
+        showLoginProgress(true);
         if (interactor != null) {
             // Follows the same flow with the Weibo uid and access token.
             interactor.loginWithWeibo(uid, accessToken, new Interactor.Callback<Void>() {
@@ -212,19 +182,13 @@
                 @Override
                 public void onCompleted(Void value) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
+                    finishLoginError(errorCode, true);
                 }
             });
         }
@@ -239,9 +203,7 @@
     @Override
     public void loginWithAccessToken(final String accessToken,
             final Interactor.Callback<String> callback) {
-        if (view != null) {
-            view.showProgress();
-        }
+        showLoginProgress(true);
         if (interactor != null) {
             interactor.loginWithAccessToken(accessToken, new Interactor.Callback<Void>() {
 
@@ -254,10 +216,7 @@
                     if (callback != null) {
                         callback.onCompleted(accessToken);
                     }
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
+                    finishLoginSuccess(true);
                 }
 
                 @Override
@@ -266,12 +225,46 @@
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+                    finishLoginError(errorCode, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login flow on screen. The indicator is shown only when the login asks for it and
+     * a view is attached.
+     */
+    private void showLoginProgress(boolean showLoading) {
+        if (view != null && showLoading) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Ends a login that succeeded. Progress is hidden only when this login showed it, so a quiet
+     * login leaves the indicator alone; navigation to the main screen happens either way. Reads
+     * the view field when it runs, like the callbacks that call it.
+     */
+    private void finishLoginSuccess(boolean showLoading) {
+        if (view != null) {
+            if (showLoading) {
+                view.hideProgress();
+            }
+            view.navigateToMain();
+        }
+    }
+
+    /**
+     * Ends a login that failed. Progress is hidden only when this login showed it; the view always
+     * receives the numeric error code.
+     */
+    private void finishLoginError(int errorCode, boolean showLoading) {
+        if (view != null) {
+            if (showLoading) {
+                view.hideProgress();
+            }
+            view.showLoginError(errorCode);
         }
     }
 
